Sending a swap request can fail without telling the user anything. If the offered item's image cannot be loaded, nothing happens at all after tapping the send button. If the image upload comes back with a message other than success, or with a reply that cannot be read or has neither an error nor a message, the progress dialog closes and the swap text is never sent, with no alert. A reply to the text message with neither field is silent as well. A failed image write also leaves a stray file in the cache. Every failed path should report the failure.

The send flow in sendSwapRequest has four stages: load the chosen product's image, write it to a JPEG in the cache directory, upload it as a multipart message, and only after an upload reply of success post the text message. Each stage has its own failure exits, and several of them end with nothing on screen. Since the text message depends on the upload succeeding, a silent failure at any earlier stage means the owner never hears about the swap while the user assumes it went through.

The first gap is the image load. onLoadingFailed has an empty body, and the comment above the loadImage call even says so: a failed load shows no dialog and sends nothing. No progress dialog is shown before loadImage either, so from the user's side tapping the button simply does nothing. onLoadingCancelled is not overridden, so a cancelled load behaves the same way. I want both callbacks to raise an alert. When the FailReason carries a cause with a message, that message is the most specific explanation I have, so I show it with showAlert(String). Otherwise, and for a cancellation, I fall back to R.string.error_server, a string the file already uses for failed server exchanges. I check failReason for null before calling getCause so an unusual callback cannot crash the activity.

The second gap is the upload reply. When it has a message that is not success after trimming and lowercasing, the code only logs it, and the comment says as much. The dialog is already hidden by then, so the user sees the dialog close and nothing else. I add an else branch that calls showAlert(resMessage). resMessage has already been lowercased at that point. That matches what the text-message request does with its own non-success message, which it also shows lowercased. I considered keeping the original casing, but that would mean reworking the lowercasing lines and their comment for no gain in behaviour, and the two requests would then report failures differently.

Third, a JSON upload reply with neither an error key nor a non-null message falls through both branches and does nothing. A reply like {"status":"ok"} is an example. I add a final else that calls showMessage(R.string.error_server), the same call getProductList makes when its reply cannot be parsed. The JSONException catch for the upload only logs, and its comment states the user sees no alert. I keep the log and add the same showMessage call, then reword the comment to say the failure is logged and reported.

Fourth, the text-message request has the same hole. After the upload succeeds, its reply is checked for error and then for message, and a reply with neither hides the dialog and shows nothing. I add an else that calls showMessage(R.string.error_login_server). That is what this request's own JSONException catch already shows, so both unreadable outcomes of the second request look the same to the user.

Fifth, the IOException path. sendFile is created with createNewFile before the stream is written. If opening or writing the file stream throws, the catch prints the stack trace and shows the message, but the file stays in the cache directory. Every attempt gets a new millisecond-based name, so repeated failures pile up files. The success and error listeners of the upload already delete the file. I call sendFile.delete() in the catch before showing the message. sendFile is declared before the try, so it is in scope there. The try-block comment about an IOException sending nothing and showing its message stays true.

I am deliberately not adding a progress dialog around the image load or a guard against a second tap. Both would change what the user sees on the success path. I cannot tell from here whether showProgressDialog tolerates being called twice, and the onLoadingComplete path already calls it. This change is only about turning silent exits into visible ones. The success paths, the request parameters, the headers and the URL stay as they are, so nothing the server relies on changes.

Some examples of before and after. An upload reply of {"message":"Product not found"} today logs "product not found", hides the dialog and stops. Afterwards it also shows an alert reading "product not found". An image URL whose host cannot be resolved today produces nothing. Afterwards onLoadingFailed receives a FailReason whose cause carries the resolver's message, and that message appears in an alert. A reply of {"message":" Success "} still counts as success in both versions and proceeds to the text request unchanged.

The comments that describe the old silence have to be rewritten: the one before loadImage, the one explaining that other upload messages are only logged, and the one in the upload's JSONException catch. I leave the "Lowercased here" comment alone, because the lowercasing is unchanged.

A test should drive the upload listener with a non-success message and with an empty JSON object and assert that an alert or message appears and no second request is queued. Another should trigger onLoadingFailed with a cause and with a null FailReason and assert the expected alert text. A third should force the write to fail and check that the cache file no longer exists afterwards. The existing onBackPressed behaviour is untouched, so tests of it keep passing as they do now.

@@ -173,8 +173,8 @@
 		}
 		final String swapMessage = String.format("Hi! I would like to swap my \"%s\" with your \"%s\"! Tap the photo for listing details", myProductName, ownerProductName);
 		
-		// Loads the picked image at a 200x200 target. onLoadingFailed is empty, so a failed load
-		// shows no dialog and sends nothing.
+		// Loads the picked image at a 200x200 target. A failed or cancelled load sends nothing,
+		// but alerts the user so that tapping the button is not met with silence.
 		ImageSize imageSize = new ImageSize(200, 200);
 		mImageLoader.loadImage(swapImageUrl, imageSize, new SimpleImageLoadingListener() {
 			
@@ -225,8 +225,8 @@
 									Log.e("ImageSend", resMessage);
 									
 									// The text message is sent only after the upload reply says
-									// success. Any other message is just logged, with the dialog
-									// already hidden.
+									// success. Any other message is shown to the user, in the same
+									// lowercased form the text request uses for its own failures.
 									if ("success".equals(resMessage.trim().toLowerCase())) {
 										showProgressDialog();
 										
@@ -256,6 +256,9 @@
 														} else {
 															showAlert(resMessage);
 														}
+													} else {
+														// Neither an error nor a message: the outcome is unknown.
+														showMessage(R.string.error_login_server);
 													}
 												} catch (JSONException e) {
 													showMessage(R.string.error_login_server);
@@ -288,11 +291,21 @@
 											}
 										};
 										queue.add(sendRequest);
+									} else {
+										// The upload was not accepted, so the swap text is not
+										// sent; the server's own wording explains why.
+										showAlert(resMessage);
 									}
+								} else {
+									// A reply with neither an error nor a message leaves the
+									// outcome unknown, so the swap is reported as not sent.
+									showMessage(R.string.error_server);
 								}
 							} catch (JSONException e) {
-								// A malformed upload reply is only logged; the user sees no alert.
+								// A malformed upload reply is logged and reported, since the
+								// swap text is not sent after it.
 								Log.e("ImageSend", e.getMessage());
+								showMessage(R.string.error_server);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -323,6 +336,9 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The partly written file is useless once the write fails, so it is removed
+					// rather than left in the cache directory.
+					sendFile.delete();
 					showMessage(e.getMessage());
 				}
 			}
@@ -330,6 +346,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				Throwable cause = failReason == null ? null : failReason.getCause();
+				if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+					showAlert(cause.getMessage());
+				} else {
+					showAlert(R.string.error_server);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showAlert(R.string.error_server);
 			}
 		});
 	}
